Drawables and tint lists stay cached for a Context for as long as that Context lives. When a Context keeps running through a configuration change, such as a night-mode or density switch, it keeps getting stale rating bars and tints. Callers need a way to drop these cached entries for one Context.

Two per-Context caches exist today, and neither can be reset. drawableCache maps a Context to weak references of constant states, keyed by the resolved resource value. colorStateListCache maps a Context to the tint lists the delegate returned. The only way an entry leaves either map is for the Context to be garbage collected. An Activity that handles configuration changes itself keeps the same Context, though. Its rating bar drawables were built from dimensions like R.dimen.abc_star_big, and its tint lists probably come from theme attributes. Both can differ after the change, yet getCachedDrawable and getTintList keep returning the old results.

I want a public, synchronized method that takes a Context and removes that Context's entry from drawableCache and from colorStateListCache. Removing the whole per-Context map is simpler than clearing the LongSparseMap in place, and it only relies on WeakHashMap.remove. The next getCachedDrawable call then sees a null map and builds and caches a fresh one, exactly as on first use. The next getTintList asks the delegate again. I could also drop the whole WeakHashMap, but that would throw away the entries of unrelated Contexts. So the scope stays at the one Context passed in.

The method locks the instance, the same lock that getTintList and the synchronized blocks in getCachedDrawable use, so it cannot race with a lookup. colorStateListCache can still be null if no tint list was ever cached, so that case needs a check. drawableCache is final and always present. Calling the method for a Context with nothing cached does nothing. The static color-filter cache is keyed by color and mode, not by Context, so it stays valid and is left alone. One field comment now says that entries leave when the Context is collected, so both need to mention the new way.

Here is an example. Ask for R.drawable.abc_ratingbar_material, then change density and ask again. Today the second call finds the live constant state and returns newDrawable of the old size. With the reset called in between, the lookup finds no map, the delegate's createRatingBar runs again, and its constant state is cached under the key. A test should pin down that a reset Context gets a new delegate call while a second Context keeps its cached tint list.

@@ -41,7 +41,7 @@
     /**
      * Maps a Context to an IntSparseMap from resource id to ColorStateList. It is created on the
      * first cached tint list, and its weak keys drop a Context's entries once that Context is
-     * collected.
+     * collected. onConfigurationChanged also drops them for a Context that is still alive.
      */
     public WeakHashMap colorStateListCache;
     /**
@@ -60,9 +60,22 @@
     public DrawableHooks delegate;
     /**
      * Maps a Context to a LongSparseMap from a resource key to a WeakReference of a
-     * Drawable.ConstantState.
+     * Drawable.ConstantState. onConfigurationChanged drops the map of a single Context.
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
+
+    /**
+     * Drops the drawables and tint lists cached for the given Context, so later calls build them
+     * again for its new configuration. Entries of other Contexts and the shared color filters are
+     * kept.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        this.drawableCache.remove(context);
+        WeakHashMap tintCache = this.colorStateListCache;
+        if (tintCache != null) {
+            tintCache.remove(context);
+        }
+    }
 
     public static synchronized AppCompatDrawableManager2 getInstance() {
         AppCompatDrawableManager2 manager = INSTANCE;
